Download failures are reported vaguely and inconsistently. An HTTP error reaches the listener only as "HTTP 404", with no status text and no URL. A target directory that cannot be created shows up later as an unclear file-open error, and an empty folder is left behind even when the server answered with an error. The synchronous overload stays silent on a null body and keeps half-written files. An exception thrown from the success callback produces a second, failed result, and a failure to finish writing the file can still be reported as success. Every download should end in exactly one accurate result.

Today the asynchronous download creates the target directory as the first thing in onResponse. Only after that does it look at response.isSuccessful(). A 404 or 500 therefore leaves a freshly created, empty directory on disk, even though nothing will be written there. The listener then gets an IOException whose whole message is "HTTP " plus the code. A caller showing that to a user, or logging it, cannot tell which URL failed or what the server said. For a 404 answered with the reason "Not Found", the listener sees exactly "HTTP 404" now.

The directory handling has a second weakness. The code calls file.mkdirs() only when file.exists() is false, and it ignores the return value. If mkdirs fails, for example on a read-only location, nothing is reported at that point. The failure only appears later, when new FileOutputStream(file2) throws a FileNotFoundException from the platform. That exception names the file rather than the directory and says nothing about why the directory is missing. The same happens when destFileDir exists but is a plain file. exists() is true, so mkdirs is skipped, and the open fails further down with a message that is hard to trace back to the real cause.

The bigger problem is the order of the final steps in both overloads. onDownloadSuccess(file2) is called inside the try, and the catch (Exception e) that follows calls onDownloadFailed, and in the asynchronous overload it also deletes the file. If the listener's own success handler throws, say a RuntimeException while it updates some state, the same download reports success and then failure. In the asynchronous overload, the file the listener was just handed is also deleted. That breaks the promise in the interface comment that each download ends with one of the two calls.

Closing is also out of order. fos.close() runs in finally, after success has already been reported. A close that fails, which for a file stream can mean buffered data never reached the disk, is swallowed by an empty catch in the asynchronous overload and only logged in the synchronous one. Worse, both overloads close is and fos inside one try, so if is.close() throws, fos.close() never runs and the file descriptor leaks.

The synchronous overload has its own gaps. A null responseBody returns without calling the listener at all. A caller waiting for onDownloadSuccess or onDownloadFailed to move on, for example to dismiss a progress indicator, waits forever. On a read or write error it reports the exception but leaves the partial file in place. The comment says so outright, but a partial file under the final name is exactly the kind of thing a later "file exists, skip download" check would mistake for a finished one. It also does not log the failure, while the asynchronous path does.

My plan is to give every path of both overloads exactly one listener call with a message that says what actually went wrong. In onResponse I move the isSuccessful() check ahead of any disk access. The message becomes "HTTP " plus the code, then the reason phrase from response.message() when it is not empty, then " for " and the url the caller passed in. The 404 example above becomes "HTTP 404 Not Found for " followed by the URL. Under HTTP/2 the reason phrase is normally empty, and then the message reads "HTTP 404 for " plus the URL, without a doubled space. The response is still closed before the listener is told, as now, and the message is logged with the same "tag-- 下载失败：" prefix the file already uses.

For the directory I add a small private helper that returns true when the path is a directory afterwards. It is true if the path is already a directory, if mkdirs succeeds, or if a second isDirectory check passes because another thread created it in between. When it returns false, both overloads close the body, build an IOException reading "Cannot create download directory: " plus the absolute path, log it and hand it to the listener. They then return without opening any file. That covers both the unwritable location and the path that is a plain file.

I did consider a cheaper fix, which is to keep the structure and just look at the mkdirs() return value in place. That still leaves the directory created before the HTTP check and misses the plain-file case, because exists() is true there. The helper is only a few lines and both overloads use it the same way, so it keeps the two paths consistent.

For the ending of a download, I flush and close fos inside the try and then set it to null. A failing close lands in the catch and becomes a proper failure, and the file is removed. In the catch I close fos quietly before deleting the file, so the partial file is no longer held open when it is removed, and I return right after onDownloadFailed. Success is then reported after the try/catch/finally, through a helper that calls onDownloadSuccess and catches a RuntimeException from it. That exception is only logged, so it can no longer turn into a second, failed result or delete a finished file. I catch only RuntimeException there because the callback declares no checked exceptions.

Swallowing the listener's exception is a deliberate choice over letting it escape. In the asynchronous overload it would otherwise leave onResponse on OkHttp's background thread, where an unchecked exception probably ends up in the thread's uncaught handler rather than anywhere the caller handles. Today that exception is caught and turned into onDownloadFailed, so logging it keeps it contained without the false failure.

The finally blocks now close each stream separately through a third helper that takes a Closeable and logs an IOException with the existing "tag-- 关闭流失败：" prefix. One failed close no longer stops the other, and the asynchronous overload stops discarding close errors silently. That needs an import for java.io.Closeable. The onFailure callback also gets a log line naming the url, so network failures show up in the log like the others. The exception passed to the listener there is unchanged.

In the synchronous overload, a null body now produces onDownloadFailed with an IOException reading "Empty response body for " plus destFileName. A write failure now logs, closes, deletes the partial file and reports, the same as the asynchronous path. Its doc comment has to change, because it currently says the opposite on both points. The interface comment also needs rewording. Failures are now reported before any writing starts as well, and a throwing success handler is logged instead of producing a second result. Exceptions thrown from onDownloading are still caught and reported as failures, as before. The unparseable-URL case in Request.Builder still throws on the caller's thread, unchanged.

Some changes are visible to callers, and I name them in the task. The HTTP error message text is now longer. A null body in the synchronous overload now reports a failure instead of saying nothing. Partial files from that overload are removed. No empty directory is left after an HTTP error. The existing DownloadManager call passes a null context, a url, a directory, a file name and a listener. That still compiles and gets the same callbacks on the happy path. The exception types handed to the listener stay IOException or whatever was thrown while reading, so code that checks types keeps working.

A test should pin down a few cases. A 404 from a local mock server should give a message that starts with "HTTP 404" and contains the URL, with the target directory still absent. A destFileDir that is an existing plain file should give exactly one onDownloadFailed naming that path. A listener whose onDownloadSuccess throws should leave the file in place and get no onDownloadFailed. In the synchronous overload, a null body should produce one failure call, and a stream that throws halfway should leave no file behind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,8 +66,9 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
-                // A failure without any response reaches the listener directly, and no directory
-                // or file is created.
+                // A failure without any response is logged with its URL and reaches the listener
+                // directly, and no directory or file is created.
+                LogUtils.e("tag-- 下载失败：" + url + " " + e.getMessage());
                 onDownloadListener.onDownloadFailed(e);
             }
 
@@ -78,25 +80,34 @@
                 int len = 0;
                 FileOutputStream fos = null;
 
+                if (!response.isSuccessful())
+                {
+                    // The status is checked before anything touches the disk, so an HTTP error
+                    // leaves no directory behind. The listener receives the status line and the
+                    // URL as a message, for example "HTTP 404 Not Found for " plus the URL.
+                    String status = response.message();
+                    String message = "HTTP " + response.code() + (status.isEmpty() ? "" : " " + status) + " for " + url;
+                    response.close();
+                    LogUtils.e("tag-- 下载失败：" + message);
+                    onDownloadListener.onDownloadFailed(new IOException(message));
+                    return;
+                }
+
                 File file = new File(destFileDir);
-                if (!file.exists())
-                {
-                    // Missing parent directories are created before the file is opened, even when
-                    // the response later turns out to be unsuccessful.
-                    file.mkdirs();
+                File file2 = new File(file, destFileName);
+                if (!ensureDirectory(file))
+                {
+                    // A directory that cannot be created, or a path that is a plain file, is
+                    // reported by name instead of surfacing later as an unclear open failure.
+                    response.close();
+                    IOException dirError = new IOException("Cannot create download directory: " + file.getAbsolutePath());
+                    LogUtils.e("tag-- 下载失败：" + dirError.getMessage());
+                    onDownloadListener.onDownloadFailed(dirError);
+                    return;
                 }
-                File file2 = new File(file, destFileName);
 
                 try
                 {
-                    if (!response.isSuccessful())
-                    {
-                        response.close();
-                        // The listener receives the status code as a message, for example "HTTP
-                        // 404". No file has been opened yet, so there is nothing to remove.
-                        onDownloadListener.onDownloadFailed(new IOException("HTTP " + response.code()));
-                        return;
-                    }
                     is = response.body().byteStream();
                     // The body is written only for a successful HTTP status code.
                     long total = response.body().contentLength();
@@ -112,45 +123,46 @@
                         //下载中
                         onDownloadListener.onDownloading(progress);
                     }
-                    // Success is reported only after the whole body has been read and flushed. The
-                    // streams are closed in finally, after onDownloadSuccess returns.
+                    // The output is flushed and closed inside the try, so a failure to finish
+                    // writing the file is reported as a failed download, not a successful one.
                     fos.flush();
-                    //下载完成
-                    onDownloadListener.onDownloadSuccess(file2);
+                    fos.close();
+                    fos = null;
                 } catch (Exception e)
                 {
-                    // Read or write errors here are logged and reported to the listener, and the
-                    // partly written file is removed.
+                    // Read, write and close errors here are logged and reported to the listener,
+                    // and the partly written file is closed and removed.
                     LogUtils.e("tag-- 下载失败：" + e.getMessage());
+                    closeQuietly(fos);
+                    fos = null;
                     file2.delete();
                     onDownloadListener.onDownloadFailed(e);
+                    return;
                 } finally
                 {
-                    try
-                    {
-                        // Errors while closing are ignored and never reach the listener.
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e)
-                    {
-
-                    }
+                    // Each stream is closed on its own, so a failure on one does not leave the
+                    // other open. Errors here are logged and never reach the listener.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
+                //下载完成
+                notifySuccess(onDownloadListener, file2);
             }
         });
     }
 
 
     /**
-     * A null body returns without any listener call. Unlike the asynchronous overload, a failure
-     * here reports the exception but leaves any partly written file in place.
+     * A null body is reported to the listener as a failure. As in the asynchronous overload, a
+     * failure while writing reports the exception and removes the partly written file.
      */
     public void download(ResponseBody responseBody, final String destFileDir, final String destFileName, final OnDownloadListener onDownloadListener)
     {
         if (responseBody == null)
         {
+            IOException empty = new IOException("Empty response body for " + destFileName);
+            LogUtils.e("tag-- 下载失败：" + empty.getMessage());
+            onDownloadListener.onDownloadFailed(empty);
             return;
         }
         InputStream is = null;
@@ -158,11 +170,15 @@
         int len = 0;
         FileOutputStream fos = null;
         File file = new File(destFileDir);
-        if (!file.exists())
-        {
-            file.mkdirs();
-        }
         final File file2 = new File(file, destFileName);
+        if (!ensureDirectory(file))
+        {
+            responseBody.close();
+            IOException dirError = new IOException("Cannot create download directory: " + file.getAbsolutePath());
+            LogUtils.e("tag-- 下载失败：" + dirError.getMessage());
+            onDownloadListener.onDownloadFailed(dirError);
+            return;
+        }
         try
         {
             is = responseBody.byteStream();
@@ -179,32 +195,70 @@
                 onDownloadListener.onDownloading(progress);
             }
             fos.flush();
-            onDownloadListener.onDownloadSuccess(file2);
+            fos.close();
+            fos = null;
         } catch (Exception e)
         {
+            LogUtils.e("tag-- 下载失败：" + e.getMessage());
+            closeQuietly(fos);
+            fos = null;
+            file2.delete();
             onDownloadListener.onDownloadFailed(e);
+            return;
         } finally
         {
-            try
-            {
-                if (is != null)
-                    is.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e)
-            {
-                // A close failure is only logged, since the listener has already been told the result.
-                LogUtils.e("tag-- 关闭流失败：" + e.getMessage());
-            }
-        }
-
-    }
-
+            // Each stream is closed on its own; a close failure here is only logged.
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+        notifySuccess(onDownloadListener, file2);
+    }
+
+
+    /**
+     * Returns true when dir is a directory afterwards. A directory that cannot be created, or a
+     * path that exists as a plain file, gives false.
+     */
+    private static boolean ensureDirectory(File dir)
+    {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Reports success once the file is complete and closed. An exception thrown by the listener
+     * itself is logged rather than turned into a second, failed result.
+     */
+    private static void notifySuccess(OnDownloadListener listener, File file)
+    {
+        try
+        {
+            listener.onDownloadSuccess(file);
+        } catch (RuntimeException e)
+        {
+            LogUtils.e("tag-- 下载完成回调异常：" + e.getMessage());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        } catch (IOException e)
+        {
+            LogUtils.e("tag-- 关闭流失败：" + e.getMessage());
+        }
+    }
 
     /**
      * onDownloading can be called many times per download, once for each buffer read, with a value
-     * that rises as bytes accumulate. Each download ends with either onDownloadSuccess or
-     * onDownloadFailed once the writing has started.
+     * that rises as bytes accumulate. Each download that reaches the listener ends with exactly one
+     * call to onDownloadSuccess or onDownloadFailed, including failures found before writing starts.
+     * An exception thrown from onDownloadSuccess is logged and does not produce onDownloadFailed.
      */
     public interface OnDownloadListener
     {
